Finding a vehicle on the wheel search screen is too strict about how the plate is typed. Suggestions need the exact case and spacing of the stored plate, so "wa1234" finds nothing when the plate is "WA 1234". Close matches are not listed ahead of loose ones, text typed before the plate list has loaded gets no suggestions until the next keystroke, and the keyboard cannot start a search. Typing a plate in any case or spacing should bring up the right vehicle first, and the keyboard's search key should open it once the text identifies one plate.

The plate field decides whether the user reaches the vehicle at all, because a wheel search only starts from a suggestion. Today onTextChanged walks the cached vehicleNumbers and keeps an entry when lpn.contains(s) is true. That is a case-sensitive, character-for-character test, so the typed text has to reproduce the stored plate's capitals, spaces and hyphens exactly. People read plates off a vehicle and type them on a phone, where none of that is natural.

Take a cached list of "KWA 1234", "WA 12345" and "WA 1234", in that order. With "wa1234" in the field the present test rejects all three, since the case differs and the space is missing, and the suggestion list is empty. With "WA 1234" all three pass, but they come out in cached order, so the plate the user typed in full is the last row, below "KWA 1234", which only happens to contain it.

I compare plates in a reduced form: letters and digits only, in upper case. Both sides go through the same helper, normalizePlate, so "wa1234", "WA-1234" and "wa 1234" all become "WA1234". I uppercase per character with Character.toUpperCase, which does not depend on the phone's language; String.toUpperCase without a locale would turn "i" into a dotted capital on a Turkish device and break the match. Only the comparison uses the reduced form. The field and the request still get the stored lpn, because the server presumably expects the plate as it sent it.

Order matters once matching is looser, because looser matching means longer lists. findPlates sorts hits into three groups: plates equal to the query, plates that start with it, and plates that merely contain it. Each group keeps the cached order. For the list above, "wa1234" now gives "WA 1234", "WA 12345", "KWA 1234". Three small lists joined at the end keep the cached order inside each group without a comparator, and they are easy to read.

A query with no letter or digit needs its own rule. An empty field today matches every plate, and I keep that by returning a copy of the whole cached list in its own order. Text made only of separators, such as a single hyphen, reduces to nothing as well and so also lists everything, where today it would keep only plates containing a hyphen. I accept that difference: a lone separator says nothing about which vehicle is wanted.

The result must stay a separate list. The adapter is handed a new ArrayList on every keystroke today, and the cached list is left alone. findPlates keeps to that in both of its paths, including the empty query, where handing over vehicleNumbers itself would be tempting but would let the adapter hold the cache directly.

The second gap is timing. The plate request is asynchronous, and its success branch only stores the result in vehicleNumbers. Anything typed before that moment was matched against an empty list, and nothing repeats the match, so the user sees no suggestions until the next keystroke. The success branch now runs the match again when the field has text. If the field is empty it shows nothing, so the screen does not open with the whole list by itself. The one leftover case is text typed and deleted again while loading; that gives no list until the next edit, as now.

Because three places now show suggestions, the visibility change and the adapter update move into showSuggestions. It also puts the list back on its first row. Without that, a list scrolled down earlier could keep the best match out of sight, and the ordering would lose its point.

The third gap is the keyboard. A user who has typed a full plate still has to tap the row. I set the field's action to search and let the activity handle it through onEditorAction. That action needs a single-line field, since a multi-line one puts a line break on that key, so I set single line as well rather than rely on the layout. Setting it can make the field set its own text again, which would fire onTextChanged and open the suggestions at start, so these calls come before addTextChangedListener.

What the key may open needs care, because a wrong vehicle is worse than none. findTypedPlate accepts the only remaining match, a plate typed exactly as stored, or the sole plate equal in reduced form. For "wa1234" there are three matches; the first is a full match and the second is not, so "WA 1234" opens. For "234" all three merely contain the text, so nothing is chosen. If "WA 1234" and "WA-1234" were both stored, "wa1234" would be ambiguous and choose neither, while typing either one verbatim would choose it. Text without letters or digits never chooses anything, even with a single vehicle in the list.

When nothing is chosen, the suggestions are shown again so the user can pick one. I considered sending the raw text to the server instead, but whether it tolerates other spellings is unknown, and the cached list already answers the question. A message would need a new string resource outside this class, and the list itself is the more useful answer.

A hardware Enter key reaches the same callback with the IME_NULL action, once on press and again on release, and repeatedly while held. Only the first press acts, otherwise one keystroke would send several requests; the other events are still consumed. Other editor actions return false. After a successful choice by key I hide the soft keyboard, since it would otherwise probably cover the wheels being fetched. Tapping a row keeps its present keyboard behaviour.

Both ways of choosing must do the same thing, so the three steps in the lv_vehicle_number case move into selectVehicle: set the text, hide the suggestions, send the request. The sequence is not free. setText fires onTextChanged, which makes the list visible, so hiding has to follow it, and the comment saying so goes with the code. Callers are unaffected: WheelInfoActivity starts this screen with a plain intent, and nothing about starting it changes.

Tests should pin down the example list: "wa1234" gives the three plates in the new order, an empty field gives all of them in cached order, and "234" followed by the search key sends no request. The search key on "wa1234" should put "WA 1234" in the field, hide the suggestions and send one request, and an Enter press with its release should also send just one. A delayed plate response with text already in the field should fill the suggestions without another keystroke.

@@ -1,21 +1,27 @@
 /*
  * Lets the user pick a vehicle plate and view its wheels. initView builds both lists, attaches
  * this activity as text watcher and item-click listener, then fetches the plate list once into
- * vehicleNumbers. Each edit of the plate field filters that cached list into the suggestion list.
- * Tapping a suggestion fills the field, hides the suggestions and calls request, whose response
- * fills the wheel list or shows the empty-state view. Tapping a wheel opens its detail screen by
- * wheelId.
+ * vehicleNumbers. Each edit of the plate field matches the typed text against that cached list,
+ * ignoring case and separators, and shows the matches best first in the suggestion list. Tapping a
+ * suggestion, or pressing the search key once the text identifies one plate, fills the field, hides
+ * the suggestions and calls request, whose response fills the wheel list or shows the empty-state
+ * view. Tapping a wheel opens its detail screen by wheelId.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.litesuits.http.exception.HttpException;
@@ -41,7 +47,7 @@
 /**
  * 车的信息
  */
-public class WheelInfoSearchActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
+public class WheelInfoSearchActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     private EditText et_vehicle_number;
     private ListView lv_wheel;
     /**
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Replaced wholesale by the plate-list response; until that arrives, the filter in
-     * onTextChanged runs over an empty list and suggests nothing.
+     * Replaced wholesale by the plate-list response; until that arrives, findPlates runs over an
+     * empty list and suggests nothing. Text typed in the meantime is matched again on arrival.
      */
     public ArrayList<VehicleNumber> vehicleNumbers = new ArrayList<>();//车牌号集合
   public   ArrayList<WheelInfo2> WheelInfo2s = new ArrayList<>();
@@ -82,6 +88,11 @@
     }
 
     private void setLitener() {
+        // The search key needs a single-line field. Switching to it can set the text again, so it
+        // comes before the text watcher, which would open the suggestion list.
+        et_vehicle_number.setSingleLine(true);
+        et_vehicle_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_vehicle_number.setOnEditorActionListener(this);
         et_vehicle_number.addTextChangedListener(this);
         lv_vehicle_number.setOnItemClickListener(this);
         // Both lists share this activity's onItemClick, which tells them apart by the parent
@@ -166,9 +177,13 @@
                 if (vehicleNumberModel != null) {
                     int status = vehicleNumberModel.status;
                     if (status == 200) {
-                        // The list is not displayed here; suggestions appear only after the user
-                        // types.
                         vehicleNumbers = vehicleNumberModel.result;
+                        // Nothing is suggested for an empty field, but text typed while the list
+                        // was loading has only been matched against an empty list so far.
+                        CharSequence typed = et_vehicle_number.getText();
+                        if (typed.length() > 0) {
+                            showSuggestions(typed);
+                        }
                     } else {
                         Global.messageTip(WheelInfoSearchActivity.this, status, Global.message500Type);
                     }
@@ -194,25 +209,120 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any edit, including deleting all text, reopens the suggestion list.
+        showSuggestions(s);
+    }
+
+    private void showSuggestions(CharSequence typed) {
         lv_vehicle_number.setVisibility(View.VISIBLE);
-        ArrayList<VehicleNumber> vehicleNumbers1 = new ArrayList<>();
+        vehicleNumberAdapter.setVehicleNumbers(findPlates(typed));
+        // The best match is the first row, so a list scrolled down earlier returns to the top.
+        lv_vehicle_number.setSelection(0);
+    }
+
+    /**
+     * Returns the cached plates matching the typed text: full matches first, then plates starting
+     * with it, then plates containing it, each group in cached order. The result is always a
+     * fresh list, leaving the cached vehicleNumbers untouched.
+     */
+    private ArrayList<VehicleNumber> findPlates(CharSequence typed) {
+        String query = normalizePlate(typed);
+        // Without a letter or digit there is nothing to match, so clearing the text lists them all.
+        if (query.length() == 0) {
+            return new ArrayList<>(vehicleNumbers);
+        }
+        ArrayList<VehicleNumber> matches = new ArrayList<>();
+        ArrayList<VehicleNumber> starting = new ArrayList<>();
+        ArrayList<VehicleNumber> containing = new ArrayList<>();
         for (int i = 0; i < vehicleNumbers.size(); i++) {
             VehicleNumber vehicleNumber = vehicleNumbers.get(i);
-            String lpn = vehicleNumber.lpn;
-            // The match is a case-sensitive substring test; an empty field matches every plate, so
-            // clearing the text lists them all.
-            if (lpn.contains(s)) {
-                vehicleNumbers1.add(vehicleNumber);
-            }
-        }
-        // A fresh list is handed to the adapter each time, leaving the cached vehicleNumbers
-        // untouched.
-        vehicleNumberAdapter.setVehicleNumbers(vehicleNumbers1);
+            String plate = normalizePlate(vehicleNumber.lpn);
+            if (plate.equals(query)) {
+                matches.add(vehicleNumber);
+            } else if (plate.startsWith(query)) {
+                starting.add(vehicleNumber);
+            } else if (plate.contains(query)) {
+                containing.add(vehicleNumber);
+            }
+        }
+        matches.addAll(starting);
+        matches.addAll(containing);
+        return matches;
+    }
+
+    /**
+     * Returns the one plate the typed text identifies, or null if it fits none or is ambiguous.
+     */
+    private VehicleNumber findTypedPlate(CharSequence typed) {
+        String query = normalizePlate(typed);
+        if (query.length() == 0) {
+            return null;
+        }
+        ArrayList<VehicleNumber> matches = findPlates(typed);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).lpn.contentEquals(typed)) {
+                return matches.get(i);
+            }
+        }
+        // Full matches come first, so a second one right behind makes the text ambiguous.
+        if (matches.size() > 1 && normalizePlate(matches.get(0).lpn).equals(query)
+                && !normalizePlate(matches.get(1).lpn).equals(query)) {
+            return matches.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a plate to its letters and digits in upper case. Used for comparing only; the field
+     * and the request always get the plate as stored.
+     */
+    private String normalizePlate(CharSequence text) {
+        StringBuilder plate = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                plate.append(Character.toUpperCase(c));
+            }
+        }
+        return plate.toString();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key also reports its repeats and its release; only the first press
+        // searches.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        VehicleNumber vehicleNumber = findTypedPlate(v.getText());
+        if (vehicleNumber != null) {
+            selectVehicle(vehicleNumber);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        } else {
+            showSuggestions(v.getText());
+        }
+        return true;
+    }
+
+    private void selectVehicle(VehicleNumber vehicleNumber) {
+        // setText fires onTextChanged, which makes the suggestion list visible again, so the hide
+        // on the next line must come after it.
+        et_vehicle_number.setText(vehicleNumber.lpn);
+        lv_vehicle_number.setVisibility(View.GONE);
+        // The search uses the stored plate, not whatever partial text was typed.
+        request(vehicleNumber.lpn);
     }
 
     @Override
@@ -221,12 +331,7 @@
         switch (parentId) {
             case R.id.lv_vehicle_number:
                 VehicleNumber item = (VehicleNumber) parent.getAdapter().getItem(position);
-                // setText fires onTextChanged, which makes the suggestion list visible again, so
-                // the hide on the next line must come after it.
-                et_vehicle_number.setText(item.lpn);
-                lv_vehicle_number.setVisibility(View.GONE);
-                // The search uses the tapped item's plate, not whatever partial text was typed.
-                request(item.lpn);
+                selectVehicle(item);
                 break;
 
             case R.id.lv_wheel:
